The route and segment downloads contain branches that repeat each other's outcome: GPX parsing is spelled out twice, and the finished segment is emitted from two places. Each outcome should be stated once, so the copies cannot drift apart, with results unchanged for callers.

The step that parses a downloaded route chooses between three branches by URL suffix, but there are only two outcomes. A URL ending in ".gpx" or ".gpxtest" goes to `DorrorixHelper.parseGpxFile(body, dorrorix)`, and the final `else` makes exactly the same call. The first test therefore decides nothing, yet it suggests that GPX files and unknown suffixes are treated differently. The URL is also lower-cased again for every suffix check. The last step of the segment download has a milder form of this: an `EmptyResponse` returns `Observable.just(trackSegment)`, and the `else` path falls through to the same return at the end.

For the route I keep the one test that matters, ".json" or ".jsontest", and let everything else be GPX. I could keep the GPX test and drop the fallback, but then a URL ending in ".xml" would be left unparsed, which changes results. Lower-casing once, where `url` is assigned, leaves the condition short; `Locale.ROOT` stays. For the segment I invert the `EmptyResponse` check, so the download work runs only for a real response and both cases share the final return.

Take a URL ending in "/12.GPX". Today it matches the first branch and is parsed as GPX; afterwards it fails the JSON test and reaches the same call. One ending in "/12.JSON" fails the GPX test today and reaches `parseDirection`; afterwards it reaches it directly. No string can end in both a GPX and a JSON suffix, so dropping the earlier test cannot reroute anything. The comments that describe the format choice have to follow the new shape.

A test should pin the routing with mixed-case ".gpx", ".gpxtest", ".json" and ".jsontest" URLs, plus ".xml" and no suffix, the last two going to GPX. For segments, it should check that an empty response emits the carried `trackSegment` as it is, without reading "workout_id" or a body.

@@ -98,21 +98,15 @@
                         }
                         try {
                             String body = response.getBodyString();
-                            String url = response.getRequest().url().toString();
-
-                            // The format is chosen from the URL of the request, lower-cased with
-                            // Locale.ROOT. ".gpx" or ".gpxtest" is parsed as GPX, and ".json" or
-                            // ".jsontest" as a direction.
-                            if (url.toLowerCase(Locale.ROOT).endsWith(".gpx") || url.toLowerCase(Locale.ROOT).endsWith(".gpxtest")) {
-                                DorrorixHelper.parseGpxFile(body, dorrorix);
-
-                            } else if (url.toLowerCase(Locale.ROOT).endsWith(".json") || url.toLowerCase(Locale.ROOT).endsWith(".jsontest")) {
+                            String url = response.getRequest().url().toString().toLowerCase(Locale.ROOT);
+
+                            // The format is chosen from the lower-cased URL of the request.
+                            // ".json" or ".jsontest" is parsed as a direction, and any other
+                            // suffix, or none, as GPX.
+                            if (url.endsWith(".json") || url.endsWith(".jsontest")) {
                                 // Construct a direction from a json direction format.
                                 DorrorixHelper.parseDirection(body, null, dorrorix, dorrorix.getSourceType());
-
                             } else {
-                                // Any other suffix, or none, is also parsed as GPX, so a URL
-                                // ending in ".xml" goes through parseGpxFile.
                                 DorrorixHelper.parseGpxFile(body, dorrorix);
                             }
 
@@ -185,9 +179,7 @@
                     @Override
                     public Observable<TrackSegment> call(Response response) {
                         TrackSegment trackSegment = (TrackSegment) response.getParam("trackSegment");
-                        if (response instanceof AbsResponse.EmptyResponse) {
-                            return Observable.just(trackSegment);
-                        } else {
+                        if (!(response instanceof AbsResponse.EmptyResponse)) {
                             Long wid = (Long) response.getParam("workout_id");
                             try {
                                 com.alibaba.fastjson.JSONObject json = JSON.parseObject(response.getBodyString());
